When a gradation table name contains a character that is not allowed, the save dialog shows a general error and then leaves the user to hunt for the culprit in the name field. After the error is dismissed, the user should be taken straight to the offending part of the name, ready to type over it. Which names are accepted, and the error itself, should stay as they are.

In onOK the name is trimmed, copied into a char array and scanned. At the first forbidden character the loop shows the illegal_characters message and returns. At that moment the loop knows exactly where the problem is, since i holds the position, but that knowledge is dropped. The message is looked up by a fixed key with nothing filled in, so it cannot say which character was found in this particular name. The user has to go back to the field, find the character and select it by hand.

Naming the character in the message would be the obvious alternative, but that needs a placeholder in the translated text, and the bundle would have to change for every language. Stripping or replacing the characters silently would save a table under a name nobody typed. Selecting the offending text in t_name needs no new wording and leaves the decision with the user, because the next keystroke replaces the selection. I select the whole run of adjacent forbidden characters, so a doubled slash takes one correction and not two rounds of the error.

The position has to be valid in the field and not in the trimmed name. If I keep scanning the trimmed copy, leading spaces shift the selection to the left. I therefore scan the untrimmed field text. This cannot change which names are refused: trim only takes away spaces and control characters, and none of the nine forbidden characters is among them. The trimmed tableName still goes on to the rest of the method. Both the search for the start and the search for the end of the run need the same test, so the comparisons move into a small private method with the same nine characters.

Take "Proof 10/12". Today the loop stops at index 8, shows the error and returns with the field untouched. With the change the same error appears, and then select(8, 9) marks just the slash. Take "  A//B" with two leading spaces. Today the loop stops at index 1 of the trimmed "A//B", which is not where the slash sits in the field. The new scan finds index 3 and runs on to 5, so both slashes are selected. For "A-B" the scan reaches the end of the text, no message appears and onOK continues to the initialTableName comparison as now.

The selection and the focus request come after showMessageDialog, which presumably blocks until the user dismisses it, so that the focus ends up in the field and not on whichever button was pressed. The comment saying that the dialog is left unchanged has to be corrected as well, since the selection now moves. A test should pin down the selection bounds for a single character, for an adjacent run and for a name with leading spaces. It should also check that each of the nine characters is still refused without a save being sent, and that the text in the field itself is not altered.

@@ -184,19 +184,25 @@
      */
     protected void onOK()
     {
-        String tableName = t_name.getText().trim();
-        char[] chars= tableName.toCharArray();
-        // Any one of \ / : * ? " > < | aborts with the illegal_characters error and leaves the
-        // dialog unchanged, so "A/B" is refused while "A-B" passes.
-        for (int i=0; i<chars.length; i++)
-            if (chars[i]=='\\' || chars[i]=='/' || chars[i]==':' ||
-                chars[i]=='*' || chars[i]=='?' || chars[i]=='"' ||
-                chars[i]=='>' || chars[i]=='<' || chars[i]=='|')
-            {
-                String message = res.getString("illegal_characters");
-                ui.showMessageDialog(this,message,res.getString("error"),JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        // The untrimmed text is scanned so that the positions found are valid in the field.
+        String fieldText = t_name.getText();
+        String tableName = fieldText.trim();
+        int start = 0;
+        while (start < fieldText.length() && !isIllegalCharacter(fieldText.charAt(start)))
+            start++;
+        // Any illegal character aborts with the illegal_characters error, so "A/B" is refused
+        // while "A-B" passes. The first run of such characters is then selected in the field,
+        // ready to be typed over.
+        if (start < fieldText.length()) {
+            int end = start + 1;
+            while (end < fieldText.length() && isIllegalCharacter(fieldText.charAt(end)))
+                end++;
+            String message = res.getString("illegal_characters");
+            ui.showMessageDialog(this,message,res.getString("error"),JOptionPane.ERROR_MESSAGE);
+            t_name.select(start, end);
+            t_name.requestFocusInWindow();
+            return;
+        }
         // Re-saving under the name the dialog was opened with overwrites without asking.
         if (tableName.equals(initialTableName)) {
             savedTable = mediator.getGradationInfo();
@@ -303,6 +309,16 @@
     }
 
     /**
+     * Tells whether c is one of \ / : * ? " > < | which a table name must not contain.
+     */
+    private boolean isIllegalCharacter(char c)
+    {
+        return c=='\\' || c=='/' || c==':' ||
+               c=='*' || c=='?' || c=='"' ||
+               c=='>' || c=='<' || c=='|';
+    }
+
+    /**
      * Callers trim first. Accepts any nonempty name that is neither the default nor the reserved
      * name and sets OK's enabled state to match, so "   " trimmed to "" disables OK.
      */
